When the server refuses a request for ISP certification data, its reply is only understood if it carries every certification field. A refusal that leaves out the sequence, session key or encrypted data probably ends as a parsing error, so the server's own explanation never reaches the payment flow.

A refusal should always surface as a server message error with the server's text, or with its result code when no text is sent. An accepted reply that lacks any field must still be rejected, with an error that names what is missing. Complete replies must behave as they do today.

The reply class declares each of its fields with a bare @Element. In the Simple XML library that annotation means the element is required, so a document without one of them is rejected while it is being read. The same rule covers the result code, the server's message and the seven values that only have meaning once a certification has succeeded, such as SEQ, SessionKey, EncData and KvpCardCode.

That clashes with what call() intends. After parsing, it asks isSuccess(), and when the answer is no it throws a ServerMessageException with RESULT_MSG. This branch exists to carry the server's explanation outward, yet it can only run when the refusal also supplies a session key, encrypted data and a card code. A server that refuses has little reason to send those. Whether this one omits them has to be checked against real replies, but the class should not depend on the answer.

Take a refusal that holds RESULT_CD with the value E01, which I assume is not the success code, and RESULT_MSG with the value Expired, and nothing else. Under the present lines the read fails on a missing required element, execute() probably passes that failure on in some form, and neither the log statement nor the isSuccess() check is reached. Under the new lines the same document parses, the code and message are logged, and the caller gets a ServerMessageException whose message is Expired.

The obvious remedy is to mark the certification values as not required and stop there. That is too little. Today the parser is the only thing that guarantees an accepted reply is complete, since isSuccess() looks at RESULT_CD alone. If I relax the annotations without replacing that guarantee, an accepted reply without EncData travels on to the payment service with a null in it, and the failure shows up later and further from its cause.

So the requirement moves instead of disappearing. The parser insists only on RESULT_CD, because without it nothing can be decided about the reply. Everything else is declared with required set to false, and a separate step in call() judges the reply once the code is known. A refusal needs nothing more, while an accepted reply needs every remaining field.

Consider an accepted reply that has all fields except EncData. The present lines reject it during parsing. The new lines parse it, find the code acceptable, collect the names of the null fields and throw a ValueRequiredException reading Accepted reply lacks [EncData]. Both versions refuse it, but the new one says in one message everything that is absent, where a parser normally stops at the first gap it meets.

I choose ValueRequiredException because it is the type Simple itself raises for a missing required value. Code that catches it, or its parent in the library, should keep working if the executor lets parser errors through untouched. If the executor wraps them in something of its own, the type seen for an incomplete accepted reply changes, and that is worth checking there. I decide against ServerMessageException for this case: it stands for text the server chose to send, and here the server believes all is well.

The test for a missing field is a plain comparison with null, not a check for blank text. As I know the library, an element that is present but empty is read as null too and is refused when required, so null covers both the absent and the empty case. A value made only of spaces is a value to the parser today, and I keep it acceptable. Tightening that would turn away replies that pass now, which nobody is asking for.

RESULT_MSG needs a decision of its own. A refusal with a code and no text has the same trouble as one without a session key, so the field becomes optional as well. Passing a null message to ServerMessageException would only move the problem, since whoever shows it would have nothing to show. In that case the message becomes the code itself, so a reply holding only E01 yields RESULT_CD=E01. For an accepted reply, RESULT_MSG stays on the list of fields that must be there, because it is required now.

Another route is a second, smaller reply class for refusals. The executor takes the class before the document is read, though, so the kind of reply would have to be known in advance or the document read twice. A validation hook inside the reply class is also possible in Simple, but an exception from such a hook probably arrives wrapped by reflection, and the refusal decision would still live in call(). Keeping both outcomes in one small method beside call() is easier to follow.

The helpers that list the missing fields and pick the refusal text sit in the reply class, next to the data they read, and are private because only the enclosing class needs them. The public getters and setters, the nested class name and the signature of call() stay compatible. The payment certification service constructs this work with a transaction id, runs call() directly and passes the response to a broadcast method, and it needs no change for that. For a complete accepted reply it receives the same object as before.

Two comments stop being true and have to follow the code. The one in isSuccess() says the other fields reach the caller whatever they contain, which no longer describes a null field. The class description says a failure throws ServerMessageException with RESULT_MSG, which leaves out both the fallback text and the incomplete accepted reply. I also note beside the execute call that only RESULT_CD is needed for parsing, because that is the surprising part for someone who reads call() from the top.

The log statement keeps its place ahead of the judgement, which has a useful side effect. Refusals that used to die in the parser now leave their code and message in the log, and so does an accepted but incomplete reply. When a refusal has no text, the line shows null for RESULT_MSG, which is accurate and helps explain the fallback message. No certification value is added to that line, and the exception for missing fields carries element names only, never their contents.

Tests should feed XML documents through the Simple reader into the reply class, since the annotations are half of the behaviour. They should pin that a refusal with only a code and a message parses and gives that message, that a refusal with only a code gives the code text, and that a complete accepted reply comes back with all values intact. For accepted replies, dropping each of the eight optional fields in turn should give an exception naming exactly that field, and dropping two should name both in declaration order. A document without RESULT_CD should still fail to parse.

@@ -1,7 +1,10 @@
 /*
  * Retrieves ISP certification data for a transaction ID. getUrl() puts only the TID in the query,
  * and call() executes it as XML into ISPGetCertifactionDataResponse, logs the result code and
- * message, and returns the response on success or throws ServerMessageException with RESULT_MSG.
+ * message, and returns the response on success. A refusal needs nothing but RESULT_CD to be
+ * understood and is thrown as ServerMessageException with RESULT_MSG, or with the result code when
+ * the server sends no message. An accepted reply that lacks any element is rejected with
+ * ValueRequiredException, so a returned response always has every field filled.
  * Unlike the ISPCertificate request, success here depends on RESULT_CD alone.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
@@ -15,27 +18,32 @@
 import com.syderel.cgv.movieapp.common.protocol.HttpTransactionRequest;
 import com.syderel.cgv.movieapp.common.protocol.ResultCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 public class ISPGetCertifactionDataBackgroundWork implements Callable<ISPGetCertifactionDataBackgroundWork.ISPGetCertifactionDataResponse> {
 	static final String TAG = ISPGetCertifactionDataBackgroundWork.class.getSimpleName();
 
 	public static class ISPGetCertifactionDataResponse {
 		@Element private String RESULT_CD;
-		@Element private String RESULT_MSG;
-		@Element private String SEQ;
-		@Element private String REG_DATE;
-		@Element private String TID;
-		@Element private String Message;
-		@Element private String SessionKey;
-		@Element private String EncData;
-		@Element private String KvpCardCode;
+		// A refusal may come without any of the elements below, so the parser does not insist on
+		// them. checkReply() asks for all of them once RESULT_CD says the request was accepted.
+		@Element(required = false) private String RESULT_MSG;
+		@Element(required = false) private String SEQ;
+		@Element(required = false) private String REG_DATE;
+		@Element(required = false) private String TID;
+		@Element(required = false) private String Message;
+		@Element(required = false) private String SessionKey;
+		@Element(required = false) private String EncData;
+		@Element(required = false) private String KvpCardCode;
 		
 		public boolean isSuccess() {
-			// Only RESULT_CD is checked; SEQ, SessionKey, EncData and the other fields are handed
-			// to the caller whatever they contain.
+			// Only RESULT_CD is checked; whether SEQ, SessionKey, EncData and the other fields
+			// arrived at all is settled in checkReply().
 			return ResultCodes.SUCESS.equals(this.RESULT_CD);
 		}
 
@@ -43,6 +51,39 @@
 		public String toString() {
 			// Includes every field, SessionKey and EncData among them.
 			return "ISPGetCertifactionDataResponse [RESULT_CD=" + RESULT_CD + ", RESULT_MSG=" + RESULT_MSG + ", SEQ=" + SEQ + ", REG_DATE=" + REG_DATE + ", TID=" + TID + ", Message=" + Message + ", SessionKey=" + SessionKey + ", EncData=" + EncData + ", KvpCardCode=" + KvpCardCode + "]";
+		}
+
+		/**
+		 * Names the elements the parser left null, in the order they are declared. RESULT_CD is not
+		 * among them, because a reply without it does not parse.
+		 */
+		private List<String> getMissingElements() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "RESULT_MSG", RESULT_MSG);
+			addIfMissing(missing, "SEQ", SEQ);
+			addIfMissing(missing, "REG_DATE", REG_DATE);
+			addIfMissing(missing, "TID", TID);
+			addIfMissing(missing, "Message", Message);
+			addIfMissing(missing, "SessionKey", SessionKey);
+			addIfMissing(missing, "EncData", EncData);
+			addIfMissing(missing, "KvpCardCode", KvpCardCode);
+			return missing;
+		}
+
+		private static void addIfMissing(List<String> missing, String name, String value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+
+		/**
+		 * The server's own text for a refusal, or the result code when it sent no text.
+		 */
+		private String getRefusalMessage() {
+			if (RESULT_MSG == null) {
+				return "RESULT_CD=" + RESULT_CD;
+			}
+			return RESULT_MSG;
 		}
 
 		public String getEncData() {
@@ -133,17 +174,28 @@
 		HttpTransactionExecutor executor = new HttpTransactionExecutor(getUrl(), HttpTransactionRequest.ContentType.XML);
 		executor.setExistHttpHeader(true);
 		// execute is given the response class so that the parsed data can be cast to it below.
+		// Only RESULT_CD has to be present for the reply to parse; checkReply() judges the rest.
 		HttpResponseData httpResponseData = executor.execute(ISPGetCertifactionDataResponse.class);
 		// response processing
 		ISPGetCertifactionDataResponse response = (ISPGetCertifactionDataResponse)httpResponseData.getResponseData();
 		// session key and encrypted data are kept out of the log
 		Log.e(TAG, "RESULT_CD=" + response.getRESULT_CD() + ", RESULT_MSG=" + response.getRESULT_MSG());
-		if (response.isSuccess()) {
-			return response;
-		} else {
-			// A reply that fails isSuccess() becomes a ServerMessageException whose message is the
-			// server's RESULT_MSG.
-			throw new ServerMessageException(response.getRESULT_MSG());
+		checkReply(response);
+		return response;
+	}
+
+	/**
+	 * Lets only a complete, accepted reply through. The refusal is looked at first, because a
+	 * refused request has no certification data to be complete about.
+	 */
+	private static void checkReply(ISPGetCertifactionDataResponse response) throws Exception {
+		if (!response.isSuccess()) {
+			throw new ServerMessageException(response.getRefusalMessage());
+		}
+		List<String> missing = response.getMissingElements();
+		if (!missing.isEmpty()) {
+			// Same exception type the parser uses for a required element that is not there.
+			throw new ValueRequiredException("Accepted reply lacks %s", missing);
 		}
 	}
 
